The code that posts SMS notifications repeats itself. The small icon, accent colour and sub-text are spelled out three times: for an incoming message, for its lock screen version and for the unsupported-MMS notice. The check that notifications are on, the channel setup and the handling of a permission lost at the last moment are each written twice. A change to any of these can easily miss a copy, leaving notifications that look or behave differently. Each should be stated once and used everywhere, with no change to what users see or when anything is posted.

Two functions here put something in the shade, `show` and `showMmsUnsupported`, and they share more than their structure admits. Both get a `NotificationManagerCompat`, return if `areNotificationsEnabled()` is false, call `ensureChannels`, build with the same icon, colour and sub-text, and wrap `notify` in a try that swallows `SecurityException`. The public version of a one-time code repeats the icon, colour and sub-text a third time.

The copies already differ in how well they explain themselves. In `show`, a comment says that the early return comes before any channel is created, and another says why the `SecurityException` is ignored. In `showMmsUnsupported`, the same early return has no comment and the catch block is empty, so a reader has to find the other function to learn that the silence is deliberate. The cost is in maintenance, not in a wrong result today: changing the sub-text, say, means finding three builder chains, and missing the public version would only show on a locked screen.

I see three separate concerns and want one private function for each. `readyManager` returns the manager once the channels are in place, or null while notifications are off. `baseBuilder` takes a category and returns a builder on that category's channel with the common look applied. `post` calls `notify` and absorbs the lost permission. Each caller then keeps only what is particular to its own notification.

The alternative is one function that does everything, taking a lambda that fills in the builder. I decide against it because the public version needs the shared look but must not be posted by itself, so the look has to be available separately anyway. `show` also reads the verdict between preparing the channels and building, and a lambda around all of that would hide the order of events. Three small functions leave each body readable from top to bottom.

The order inside `readyManager` matters. The enabled check has to come first and `ensureChannels` second, so that nothing is created while notifications are off. Returning a nullable manager lets the callers write `?: return`, which keeps the early exit visible in each of them. In `show` the check for an `alert` of "none" stays ahead of it, so a message that should post nothing still touches neither the manager nor the channels.

What goes into `baseBuilder` needs some restraint. The MMS notice also sets the group key and auto-cancel, and it is tempting to fold those in. The public version sets neither, so moving them into the shared part would alter the notification shown in place of a code. I keep to the three settings that all three chains have in common: small icon, `SLATE` and the label as sub-text. The title, the group and the rest stay where they are chosen.

Take an MMS from "+15550100" with notifications on. Today the function ensures the channels, builds on `channelId("personal")` with the three common settings, adds the title, group and auto-cancel, and posts under `notificationId("mms:+15550100")`, the hash of "sms:mms:+15550100". With the new lines `readyManager` returns the manager, `baseBuilder(context, "personal")` makes the same call to `channelId` and applies the same settings, and `post` receives the same id. With notifications off, the present code returns before `ensureChannels`; the new code gets null from `readyManager` at the same point and returns as well.

Now take a message in thread "42" whose category is "otp". The main builder and the public one are both created on `channelId("otp")` today, and both will still be, because each calls `baseBuilder` with the same `category`. The public version still gets only the hidden-code title on top of the common look, so the body stays out of it. The notification goes out under the hash of "sms:42" as before, so a later message in that thread still replaces it. If the permission disappears between the check and the post, `notify` throws `SecurityException` and `post` swallows it, just as both try blocks do now.

Nothing outside has to change. The receivers call `show` with a context, the received JSON, the body and the address, and `showMmsUnsupported` with a context and a sender; both signatures stay as they are. The new functions are private, so they add nothing for others to depend on. The comments move with the code they describe: the one about the lost permission now sits in `post`, where it covers both callers, while the notes on ids replacing earlier notifications stay beside the ids.

A test should pin down the points where sharing could go wrong. With notifications disabled, both entry points should leave no channels behind and post nothing. With them enabled, an "otp" message should carry a public version with the same icon, colour and sub-text as the main notification, without the body and without a group. An MMS notice should land on the personal channel with its group set, and a second one from the same sender should replace the first.

@@ -74,11 +74,7 @@
     // "none" posts nothing. "silent" posts without sound, below.
     if (received.optString("alert") == "none") return
 
-    val notifications = NotificationManagerCompat.from(context)
-    // This returns before any channel is created while notifications are off.
-    if (!notifications.areNotificationsEnabled()) return
-
-    ensureChannels(context)
+    val notifications = readyManager(context) ?: return
 
     val verdict = received.getJSONObject("verdict")
     // A missing or unknown category falls back to "personal", so the id always names a channel
@@ -89,10 +85,7 @@
     val thread = received.optString("thread")
     val title = received.optString("title")
 
-    val builder = NotificationCompat.Builder(context, channelId(category))
-      .setSmallIcon(R.drawable.ic_stat_sms)
-      .setColor(SLATE)
-      .setSubText(context.getString(R.string.pulse_sms_label))
+    val builder = baseBuilder(context, category)
       .setContentTitle(title)
       .setContentText(body)
       .setStyle(NotificationCompat.BigTextStyle().bigText(body))
@@ -134,22 +127,15 @@
       builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
       // Only the title is shown, wrapped in the hidden-code string.
       builder.setPublicVersion(
-        NotificationCompat.Builder(context, channelId(category))
-          .setSmallIcon(R.drawable.ic_stat_sms)
-          .setColor(SLATE)
-          .setSubText(context.getString(R.string.pulse_sms_label))
+        baseBuilder(context, category)
           .setContentTitle(context.getString(R.string.pulse_sms_otp_hidden, title))
           .build()
       )
     }
 
-    try {
-      // The same id per thread replaces that thread's earlier notification instead of stacking a
-      // new one.
-      notifications.notify(notificationId(thread), builder.build())
-    } catch (_: SecurityException) {
-      // POST_NOTIFICATIONS lost between the check above and the post. Nothing to do.
-    }
+    // The same id per thread replaces that thread's earlier notification instead of stacking a
+    // new one.
+    post(notifications, notificationId(thread), builder.build())
   }
 
   /**
@@ -157,30 +143,45 @@
    * discarded.
    */
   fun showMmsUnsupported(context: Context, from: String) {
-    val notifications = NotificationManagerCompat.from(context)
-    if (!notifications.areNotificationsEnabled()) return
-
-    ensureChannels(context)
-
-    val notification = NotificationCompat.Builder(context, channelId("personal"))
-      .setSmallIcon(R.drawable.ic_stat_sms)
-      .setColor(SLATE)
-      .setSubText(context.getString(R.string.pulse_sms_label))
+    val notifications = readyManager(context) ?: return
+
+    val notification = baseBuilder(context, "personal")
       .setContentTitle(context.getString(R.string.pulse_sms_mms_unsupported, from))
       .setGroup(GROUP_KEY)
       .setAutoCancel(true)
       .build()
 
-    try {
-      // There is one notice per sender; a later MMS from the same sender replaces it.
-      notifications.notify(notificationId("mms:$from"), notification)
-    } catch (_: SecurityException) {
-    }
+    // There is one notice per sender; a later MMS from the same sender replaces it.
+    post(notifications, notificationId("mms:$from"), notification)
   }
 
   fun cancel(context: Context, thread: String) {
     // This uses the same id as show, so it removes exactly that thread's notification.
     NotificationManagerCompat.from(context).cancel(notificationId(thread))
+  }
+
+  /** The manager to post with, once the channels exist, or null while notifications are off. */
+  private fun readyManager(context: Context): NotificationManagerCompat? {
+    val notifications = NotificationManagerCompat.from(context)
+    // This returns before any channel is created while notifications are off.
+    if (!notifications.areNotificationsEnabled()) return null
+    ensureChannels(context)
+    return notifications
+  }
+
+  /** The look that all SMS notifications share, on the channel of [category]. */
+  private fun baseBuilder(context: Context, category: String) =
+    NotificationCompat.Builder(context, channelId(category))
+      .setSmallIcon(R.drawable.ic_stat_sms)
+      .setColor(SLATE)
+      .setSubText(context.getString(R.string.pulse_sms_label))
+
+  private fun post(notifications: NotificationManagerCompat, id: Int, notification: Notification) {
+    try {
+      notifications.notify(id, notification)
+    } catch (_: SecurityException) {
+      // POST_NOTIFICATIONS lost between the check in readyManager and the post. Nothing to do.
+    }
   }
 
   /** One notification per thread, with a stable id. */
